On the renewal confirmation screen, changing the check-in date after a contract period has been chosen leaves the two out of step. The screen may show the new lease end while the data carried to the next step keeps the old expiry. A period that is no longer offered still counts as chosen, and a failed reload leaves the new date beside the old periods.

Before a new date takes effect, the tenant should see what it does to the chosen period and be able to keep the old date. Whatever is carried forward must match the screen, including a period that arrives with the room data.

The screen keeps its agreement terms in two places, the text views and the `info` accumulator, and a change of check-in date updates them unevenly. The date callback writes the new date into `checkInDateTv` and `info` at once and then asks for the periods again. Nothing at that point touches the fields a chosen period left in `info`: `pamId`, `coExpireDate`, `coTimeLimit`, `coDay`, `pstId` and `flag`.

When the response arrives, `addSignType` looks for an item with the same `pamId`. If it finds one, it sets the lease end, the range and the leave deadline on screen and returns. It never writes to `info`. The only code that does so for a period is `doSelectContractPeriod`, which runs from the tap on the period list. The tenant therefore sees recalculated terms while the old ones are what gets carried forward.

Take a tenant who starts on 2024-05-01 and picks a period named 12个月 whose `coExpireDate` is 2025-04-30. They then move the start to 2024-05-03, and the server answers with 2025-05-02 for the same period. Under the present lines `dateOfLeaseTv` shows 2025-05-02, `info` holds the new `checkInDate`, and `coExpireDate` in `info` is still 2025-04-30. The contract data then contradicts the page the tenant has just confirmed.

The unmatched case is worse. If the new date no longer offers that period, the loop in `addSignType` simply runs out. The period name stays in `contractPeriodTv` and `pamId` stays in `info`, so the choice still looks valid although the server has just left it out of the list.

A failed request adds a third mismatch. The response handler only shows the message, but by then the date callback has already stored the new date. The previously loaded `signTypeList` is still there, so the tenant can open it and pick a period calculated for the earlier start.

The cure for the failure case is to stop storing the date early. The callback only sends the request, the requested date travels with its response, and `applyContractPeriods` writes the date together with the periods that belong to it. On failure nothing has been written, so the old date and old list remain a matching pair. If two responses ever arrive out of order, each still applies its own date with its own periods, so the state stays coherent even then.

Since the date is now held back until the answer is in, there is a natural moment to ask the tenant. Silently replacing the terms would fix the data, but a two-day shift in the start can move the lease end or the leave deadline, and those are what the tenant is agreeing to. I prefer a dialog that puts the present values beside the new ones, with one button to accept and one to keep the original date. Dismissing it in any other way also applies nothing, which is the safe default.

In the example above the dialog reads 入住日期: 2024-05-01 → 2024-05-03 and 租约到期日: 2025-04-30 → 2025-05-02, along with the range and the leave deadline. Accepting it puts 2025-05-02 both on screen and in `info`. Keeping the old date leaves 2024-05-01 and 2025-04-30 in both. If 12个月 is missing from the new list, the dialog says it is not available for that date and has to be chosen again.

The question only makes sense for a real change. `isCheckInDateChange` requires a requested date, a difference from the one in `info`, and a `pamId` already present. The first load and the retry after a failed first load both send the date `info` already has, or none at all, so they apply directly. A tenant who has not chosen a period yet is not interrupted either.

To restore a period I reuse `doSelectContractPeriod` rather than extending the partial copy in `addSignType`. One path then fills every text and every `info` field, whether the tenant taps or the list reloads. It also settles two smaller differences: the restored lease end goes through `CommonUtil.Date` like a tapped one, and the leave-deadline row becomes visible again when a date with a `coEndDate` follows one without. The six keys live in one array so that copying and clearing cannot drift apart.

Matching on `pamId` alone is too loose once the match is written back. Items have `pamName` as the payment method text, so two periods could probably share a payment method and its id, and the first would win. I remember the name of the applied period and require it as well. If the server's names contain dates, the match fails and the tenant is asked to choose again, which is a nuisance but never a wrong contract. Both sides are now read through `JsonBean`, whose `get` probably yields a string even for a numeric id, whereas the present comparison takes a raw value out of the `JSONObject`.

A `pamId` can also come from the room data, before anything was tapped. No name is remembered then, so the first item with that id is applied, the same one whose lease end is shown today. The difference is that its name and payment method now appear and its fields replace whatever `info` had. If no item matches, the choice is cleared and a short message asks for a new one, where today the stale id would be kept.

Clearing has to return the page to its state before any choice. The layout probably supplies prompt texts for the period and payment views, so I keep the initial texts in `initViews` and put those back instead of blanks. The keys in `info` become empty strings, because `put` is the call already used here and empty values are what the `pamId` check in `addSignType` treats as no choice. The leave-deadline row is hidden. When the new list is empty, the existing message about the unconfigured room is enough, so the second one is skipped. A response landing on a closing page must not open a dialog, hence the `isFinishing` test.

Another screen starts this activity by class and a test builds it directly, so its entry stays as it is. Tests should pin down that a failed reload keeps the date and the list, that declining leaves `info` untouched, and that accepting updates the shown lease end and `coExpireDate` together. They should also cover a dropped period emptying `pamId`, two periods that share a `pamId` but differ in name, and a room-supplied `pamId` being applied without a question on first load.

@@ -3,8 +3,9 @@
  * period, then moves on to the next signing step. The flow starts in initData: it reads the room
  * JSON from the intent into info, fetches the renewal room info, and merges that into info. It
  * then requests the contract-period options, and their response fills the check-in date list, the
- * period list and the rent, discount and address texts. Picking a date requests the periods again,
- * and picking a period copies its fields into info. The next step needs a pamId; it fetches read
+ * period list and the rent, discount and address texts. Picking a date requests the periods again
+ * and, when a period is already chosen, asks the tenant to accept its new terms before the date
+ * takes effect. Picking a period copies its fields into info. The next step needs a pamId; it fetches read
  * content and opens one of two activities, passing info serialized as a string.
  */
 package com.qk365.a.renewal;
@@ -82,9 +83,26 @@
      */
     private JSONArray signTypeList;
     /**
-     * Rebuilt by addCheckInDate on every period response and shown as the check-in date choices.
+     * Rebuilt by addCheckInDate whenever a period response is applied and shown as the check-in
+     * date choices.
      */
     private List<Dict> dateList = new ArrayList<>();
+    /**
+     * The info keys that describe the chosen period. They are written and blanked together, so info
+     * never mixes the terms of two periods.
+     */
+    private static final String[] PERIOD_KEYS = {"pamId", "coExpireDate", "coTimeLimit", "coDay", "pstId", "flag"};
+    /**
+     * Name of the applied period, null while none is applied. Together with pamId it identifies the
+     * same period in a reloaded list.
+     */
+    private String selectedPeriodName;
+    /**
+     * Texts the layout shows before any period is chosen; put back when a choice is cleared.
+     */
+    private String contractPeriodDefault;
+    private String paymentMethodDefault;
+    private String pstMarkDefault;
 
     @Override
     public void initViews()
@@ -112,6 +130,9 @@
         leaveDeadlineRl = (RelativeLayout)findViewById(R.id.leave_deadline_rl);
         roomAddressTv = (TextView)findViewById(R.id.room_address_tv);
         pstMark = (TextView) findViewById(R.id.pstMark);
+        contractPeriodDefault = contractPeriodTv.getText().toString();
+        paymentMethodDefault = paymentMethodTv.getText().toString();
+        pstMarkDefault = pstMark.getText().toString();
     }
     @Override
     public void initData()
@@ -153,16 +174,7 @@
             }
             else
             {
-                List<Dict> dicts = new ArrayList<>();
-                int len = signTypeList.size();
-                for (int i = 0; i < len; i++)
-                {
-                    JsonBean jb = new JsonBean(signTypeList.getString(i));
-                    // The Dict id is only the item index; the full item JsonBean rides along so
-                    // doSelectContractPeriod can read every period field.
-                    dicts.add(new Dict("" + i, jb.get("name"), jb));
-                }
-                createListDialog("请选择合同期限", dicts, new QkBaseActivity.SingleCall()
+                createListDialog("请选择合同期限", buildPeriodChoices(signTypeList), new QkBaseActivity.SingleCall()
                 {
 
                     @Override
@@ -189,11 +201,10 @@
                 public void call(Dict dict)
                 {
                     // Skips the reload when the picked date equals the displayed text. Otherwise
-                    // it saves the new date into info and reloads the period options for it.
+                    // it only requests the period options for the new date; the date itself is
+                    // stored with those options, so a failed request leaves the old pair intact.
                     if (!dict.getName().equals("" + checkInDateTv.getText().toString()))
                     {
-                        checkInDateTv.setText(dict.getName());
-                        info.put("checkInDate", dict.getName());
                         sendLoadContractPeriodRequest(dict.getName());
                     }
                 }
@@ -269,7 +280,7 @@
     /**
      * 获取合同期限
      */
-    private void sendLoadContractPeriodRequest(String string)
+    private void sendLoadContractPeriodRequest(final String string)
     {
         // 显示对话框
         if (getLoadingProgressDialog() == null || !getLoadingProgressDialog().isShowing())
@@ -309,7 +320,7 @@
             @Override
             public void onResult(Result result)
             {
-                doLoadContractPeriodResponse(result);
+                doLoadContractPeriodResponse(result, string);
 
             }
         });
@@ -360,38 +371,27 @@
         {
             UIhelper.ToastMessage(mContext, "对不起,该房间未配置签约信息!");
         }
-        // When info already carries a pamId, this finds the matching period and restores its lease
-        // end, range and leave deadline on screen.
+        // When info already carries a pamId, the matching period is applied again in full, so the
+        // texts and info both take the terms of the new list.
         if (!CommonUtil.isEmpty(info.get("pamId")))
         {
-            int len = signTypeList.size();
-            for (int i = 0; i < len; i++)
-            {
-                JSONObject signType = new JSONObject(signTypeList.getJSONObject(i));
-                if (info.get("pamId").equals(signType.get("pamId")))
-                {
-                    dateOfLeaseTv.setText(signType.getString("coExpireDate"));
-                    leaseDateTv.setText(signType.getString("coTimeRange"));
-
-                    String coEndDate1 = signType.getString("coEndDate");
-                    if (CommonUtil.isEmpty(coEndDate1))
-                    {
-                        // No coEndDate for the matched period hides the leave-deadline row and
-                        // stops the search.
-                        leaveDeadlineRl.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // 离**时间赋值
-                    leaveDeadlineTv.setText(coEndDate1);
-                    return;
-                }
-            }
-
-        }
-    }
-
-    private void doLoadContractPeriodResponse(Result result)
+            Dict period = findSelectedPeriod(signTypeList);
+            if (period != null)
+            {
+                doSelectContractPeriod(period);
+                return;
+            }
+
+            // The period is not offered any more, so it must not be carried to the next step.
+            clearContractPeriod();
+            if (signTypeList.size() > 0)
+            {
+                CommonUtil.sendToast(mContext, "原合同期限不可选,请重新选择!");
+            }
+        }
+    }
+
+    private void doLoadContractPeriodResponse(Result result, String checkInDate)
     {
         dissmissProgressDialog();
         ResponseResult response = (ResponseResult)result;
@@ -406,11 +406,14 @@
             // data is a JSON string whose signType field is itself a JSON string, so it is parsed
             // twice.
             JSONObject signTypeJson = JSONObject.parseObject(JSONObject.parseObject(result.data).getString("signType"));
-            // Order matters: addCheckInDate blanks the lease texts, and addSignType then restores
-            // them for an already-chosen period.
-            addCheckInDate(signTypeJson);
-            addSignType(signTypeJson);
-            freshRenewalRoomInfo();
+            if (isCheckInDateChange(checkInDate))
+            {
+                confirmCheckInDateChange(checkInDate, signTypeJson);
+            }
+            else
+            {
+                applyContractPeriods(checkInDate, signTypeJson);
+            }
         }
 
     }
@@ -428,29 +431,53 @@
         dateOfLeaseTv.setText(CommonUtil.Date(jsonBean.get("coExpireDate")));
         leaseDateTv.setText(jsonBean.get("coTimeRange"));
 
-        info.put("pamId", jsonBean.get("pamId"));// 传给下一页数据
-        info.put("coExpireDate", jsonBean.get("coExpireDate"));
-        info.put("coTimeLimit", jsonBean.get("coTimeLimit"));
-        info.put("coDay", jsonBean.get("coDay"));
-        info.put("pstId", jsonBean.get("pstId"));
-
-        info.put("flag", jsonBean.get("flag"));
-
-        String coEndDate = jsonBean.get("coEndDate");
+        selectedPeriodName = dict.getName();
+        // 传给下一页数据
+        for (String key : PERIOD_KEYS)
+        {
+            info.put(key, jsonBean.get(key));
+        }
+
         pstMark.setText(jsonBean.get("pstMark"));
-
-        // The leave-deadline row is shown only when the period has a coEndDate, and hidden again
-        // when a later choice lacks one.
+        showLeaveDeadline(jsonBean.get("coEndDate"));
+    }
+
+    /**
+     * Takes back the chosen period: blanks its fields in info and returns the texts to what they
+     * show before any choice.
+     */
+    private void clearContractPeriod()
+    {
+        selectedPeriodName = null;
+        for (String key : PERIOD_KEYS)
+        {
+            info.put(key, "");
+        }
+
+        contractPeriodTv.setText(contractPeriodDefault);
+        paymentMethodTv.setText(paymentMethodDefault);
+        pstMark.setText(pstMarkDefault);
+        dateOfLeaseTv.setText("");
+        leaseDateTv.setText("");
+        showLeaveDeadline("");
+    }
+
+    /**
+     * The leave-deadline row is shown only when there is a coEndDate, and hidden again when a later
+     * choice lacks one.
+     */
+    private void showLeaveDeadline(String coEndDate)
+    {
         if (CommonUtil.isEmpty(coEndDate))
         {
             leaveDeadlineRl.setVisibility(View.GONE);
+            leaveDeadlineTv.setText("");
         }
         else
         {
             leaveDeadlineRl.setVisibility(View.VISIBLE);
             leaveDeadlineTv.setText(coEndDate);
         }
-
     }
 
     /**
@@ -508,6 +535,107 @@
         }
     }
 
+    private List<Dict> buildPeriodChoices(JSONArray items)
+    {
+        List<Dict> dicts = new ArrayList<>();
+        int len = items.size();
+        for (int i = 0; i < len; i++)
+        {
+            JsonBean jb = new JsonBean(items.getString(i));
+            // The Dict id is only the item index; the full item JsonBean rides along so
+            // doSelectContractPeriod can read every period field.
+            dicts.add(new Dict("" + i, jb.get("name"), jb));
+        }
+        return dicts;
+    }
+
+    /**
+     * Finds the chosen period in a list, or null when it is not offered there. A pamId that came
+     * with the room info has no remembered name yet, so the first item with that pamId is taken.
+     */
+    private Dict findSelectedPeriod(JSONArray items)
+    {
+        String pamId = info.get("pamId");
+        for (Dict dict : buildPeriodChoices(items))
+        {
+            if (pamId.equals(dict.getJb().get("pamId"))
+                    && (selectedPeriodName == null || selectedPeriodName.equals(dict.getName())))
+            {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the response belongs to a new date and a period is already chosen, so its terms may
+     * change under the tenant.
+     */
+    private boolean isCheckInDateChange(String checkInDate)
+    {
+        return !CommonUtil.isEmpty(checkInDate) && !checkInDate.equals(info.get("checkInDate"))
+                && !CommonUtil.isEmpty(info.get("pamId"));
+    }
+
+    /**
+     * Shows the present terms beside those of the new date. Only the confirm button applies the new
+     * date; closing the dialog in any other way keeps the old one.
+     */
+    private void confirmCheckInDateChange(final String checkInDate, final JSONObject signTypeJson)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String message = "入住日期: " + checkInDateTv.getText() + " → " + checkInDate;
+        Dict period = findSelectedPeriod(signTypeJson.getJSONArray("signTypeItems"));
+        if (period == null)
+        {
+            message += "\n所选合同期限在新日期下不可选,更改后需重新选择";
+        }
+        else
+        {
+            JsonBean jb = period.getJb();
+            message += describeTerm("租期", leaseDateTv, jb.get("coTimeRange"));
+            message += describeTerm("租约到期日", dateOfLeaseTv, CommonUtil.Date(jb.get("coExpireDate")));
+            message += describeTerm("离开期限", leaveDeadlineTv, jb.get("coEndDate"));
+        }
+        new AlertDialog.Builder(mContext).setTitle("更改入住日期").setMessage(message)
+                .setPositiveButton("确认更改", new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyContractPeriods(checkInDate, signTypeJson);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("保留原日期", null).create().show();
+    }
+
+    private String describeTerm(String label, TextView current, String after)
+    {
+        String before = current.getText().toString();
+        return "\n" + label + ": " + (CommonUtil.isEmpty(before) ? "无" : before)
+                + " → " + (CommonUtil.isEmpty(after) ? "无" : after);
+    }
+
+    /**
+     * Stores the check-in date together with the period options the server returned for it.
+     */
+    private void applyContractPeriods(String checkInDate, JSONObject signTypeJson)
+    {
+        if (!CommonUtil.isEmpty(checkInDate))
+        {
+            info.put("checkInDate", checkInDate);
+        }
+        // Order matters: addCheckInDate blanks the lease texts, and addSignType then restores
+        // them for an already-chosen period.
+        addCheckInDate(signTypeJson);
+        addSignType(signTypeJson);
+        freshRenewalRoomInfo();
+    }
+
     private void freshRenewalRoomInfo()
     {
         // Each text is overwritten only when the value is present, so the layout's default text
